A custom close view handed to the overlay is always stretched over the whole container. Someone who wants a small close button in a corner has to wrap it in a full-size view of their own. Let callers also say how large the close view is and where in the container it sits, with an optional margin from the edges. It may have a fixed size, its natural size, or fill an axis, and it must never be sized beyond the space inside the margin. Callers that pass only a view must keep getting a full-container overlay.

The overlay gives its close view exactly one shape. In init the layout parameters are built from VWidth and VHeight, so whatever view is hosted becomes as large as the container. That suits a full-screen default view, but setCloseView accepts any View, and for a plain button or icon the only possible result is a stretched one. With a container of 1080 by 1920, an image view meant to be 96 pixels square gets parameters of 1080 by 1920.

The caller cannot work around this through the view's own layout parameters, because init calls setLayoutParams on it every time and replaces whatever was there. The size and place therefore have to be known to this class and used at that point. I keep four values next to closeView: width, height, gravity and margin. Their initial values describe filling, so a layout that never receives a custom view behaves as it does now.

For the way in, I prefer passing the placement together with the view over a separate setter. The placement belongs to the view it was chosen for. With a separate setter, swapping the view could leave the new one with the old view's corner and size, and once a size is known the overlay would be laid out twice, first with the wrong geometry. So setCloseView gains a form taking width, height, gravity and margin, and the existing one-argument form goes through it with fill values. That also means a later one-argument call resets an earlier placement, which is what someone passing only a view expects. One caller in the program hands over an image view this way, and it needs no change.

The second thing that has to change is update. It passes VWidth and VHeight straight to measure, which expects measure specs. A plain 1080 has no mode bits set, so it reads as UNSPECIFIED. This goes unnoticed today because the only child always has exact pixel sizes and the layout ends up measuring to the same numbers. With a smaller child it stops being harmless: a 96 pixel view with a 24 pixel margin would make the layout measure itself as 144 wide while it is laid out at 1080. Worse, a child with WRAP_CONTENT would be measured with no upper limit. An image 1400 pixels wide, placed at the end edge with that margin in a left-to-right layout, would start at 1080 minus 1400 minus 24, which is minus 344, and be cut off. With EXACTLY specs the same child is offered at most 1032 pixels.

Sizes are resolved in one helper used for both axes. A request to fill becomes the container size in pixels less the margin on both sides, not a MATCH_PARENT left in the parameters. I keep pixels on purpose: the present code fixes the child to the size given to init, and MATCH_PARENT would instead follow whatever size a later layout pass of the parent assigns. With no margin, 1080 by 1920 still yields parameters of 1080 by 1920. With a margin of 24, filling gives 1032 by 1872.

A fixed size takes the smaller of the request and the available space. A request of 96 in 1080 with a margin of 24 stays 96, and a request of 1200 becomes 1032. A close control that runs off the screen is hard to hit, so limiting it seems better than honouring an impossible number. WRAP_CONTENT is a negative constant, so taking the minimum passes it through untouched, and the exact spec in update then bounds it. If the margins eat the whole container, the available space stops at zero, since a negative result could be mistaken for one of the special layout constants.

Placement itself can be left to FrameLayout, which already understands gravity and margins. For top and end with a margin of 24, the 96 pixel view lands at left 960 and top 24 in a left-to-right layout. The fill values use top and start, which is also where FrameLayout puts a child that names no gravity, so the full-size case does not move.

Calling before init needs no extra handling. setCloseView stores the values alongside the view and only reruns init when both sizes are above zero, so an early call simply waits for the container size. The class comment says the hosted view fills the container, which would no longer always be true, so it needs rewording too.

Tests should pin down the full-size case for the one-argument call first, then the corner case with the numbers above, a filling view with a margin, an oversized fixed request and an oversized WRAP_CONTENT view. Two sequences are worth covering as well: a placed view supplied before init, and a placed view followed by a one-argument call, which must fill the container again.

@@ -1,12 +1,14 @@
 /*
- * Hosts one overlay view that fills a container of a given size, by default a
- * CloseVideoDefaultView. init stores the size, creates the default view if none was supplied,
- * passes on the stored direction, attaches the view and sizes it. setCloseView swaps in another
- * view and reruns init only once a positive size is known.
+ * Hosts one overlay view in a container of a given size, by default a CloseVideoDefaultView that
+ * fills it. init stores the size, creates the default view if none was supplied, passes on the
+ * stored direction, attaches the view and sizes it. setCloseView swaps in another view, which
+ * either fills the container or takes a size and place of its own, and reruns init only once a
+ * positive size is known.
  */
 package tv.velnelin.live.livepublish.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,14 @@
     private View closeView;
 
     /**
+     * Size and place of closeView inside the container. The initial values fill the container.
+     */
+    private int closeViewWidth = LayoutParams.MATCH_PARENT;
+    private int closeViewHeight = LayoutParams.MATCH_PARENT;
+    private int closeViewGravity = Gravity.TOP | Gravity.START;
+    private int closeViewMargin = 0;
+
+    /**
      * Kept so that a default view created later in init still gets the last direction that was
      * set.
      */
@@ -30,7 +40,9 @@
 
 
     private void update() {
-        measure(VWidth, VHeight);
+        // Exact specs keep a WRAP_CONTENT close view within the container.
+        measure(MeasureSpec.makeMeasureSpec(VWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(VHeight, MeasureSpec.EXACTLY));
         layout(0, 0, VWidth, VHeight);
     }
 
@@ -62,17 +74,52 @@
         if (closeView.getParent() == null) {
             addView(closeView);
         }
-        LayoutParams params = new LayoutParams(VWidth, VHeight);
+        LayoutParams params = new LayoutParams(
+                resolveCloseViewSize(closeViewWidth, VWidth),
+                resolveCloseViewSize(closeViewHeight, VHeight),
+                closeViewGravity);
+        params.setMargins(closeViewMargin, closeViewMargin, closeViewMargin, closeViewMargin);
         closeView.setLayoutParams(params);
 
         update();
     }
 
+    /**
+     * MATCH_PARENT becomes the container size in pixels less the margin on both sides. A fixed
+     * size is limited to that space, and WRAP_CONTENT is passed through.
+     */
+    private int resolveCloseViewSize(int requested, int containerSize) {
+        int available = closeViewMargin > 0
+                ? Math.max(0, containerSize - 2 * closeViewMargin) : containerSize;
+        return requested == LayoutParams.MATCH_PARENT ? available : Math.min(requested, available);
+    }
+
+    /**
+     * Shows the view over the whole container.
+     */
     public void setCloseView(View onLineUserInfoView) {
+        setCloseView(onLineUserInfoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.TOP | Gravity.START, 0);
+    }
+
+    /**
+     * Shows the view at the given size and place inside the container.
+     *
+     * @param width   pixels, MATCH_PARENT or WRAP_CONTENT
+     * @param height  pixels, MATCH_PARENT or WRAP_CONTENT
+     * @param gravity place in the container, as in {@link Gravity}
+     * @param margin  distance in pixels kept from every edge of the container
+     */
+    public void setCloseView(View onLineUserInfoView, int width, int height, int gravity,
+                             int margin) {
         if (closeView != null) {
             removeView(closeView);
         }
         this.closeView = onLineUserInfoView;
+        closeViewWidth = width;
+        closeViewHeight = height;
+        closeViewGravity = gravity;
+        closeViewMargin = margin;
         if (VWidth > 0 && VHeight > 0) {
             init(VWidth, VHeight);
         }
